On the employee home screen, the chosen filter is forgotten whenever the view is rebuilt. This happens on rotation, on returning from the back stack, and after the process is recreated. A mandob user who picks Tomorrow, or an employee who picks My transactions, gets index 2 fetched again, and the buttons fall back to the layout's default look. The selected filter should survive view recreation. The matching button should stay highlighted and the list should reload for that same filter. A first open should still start on index 2. Otherwise the screen can quietly show a different list from the one the user asked for.

The screen has two rows of three filter buttons. One row is for mandob users (Yesterday, Today, Tomorrow) and one is for employees (New orders, My orders, My transactions). Each button's click listener paints itself with the clicked theme, resets its two siblings, empties the shared list, shows the spinner and calls the ViewModel with a hard-coded index of 1, 2 or 3. The selection is not stored anywhere. The only record of it is the background each button happens to carry at that moment.

That record does not outlive the view. onCreateView builds a fresh binding every time, and setViewModel then always calls getEmployeeRequests or getMandobRequests with index 2. The comment there calls 2 the default, which is true only for a first open. The ViewModel is scoped to the fragment and survives configuration changes, but it cannot help here. The fragment asks for index 2 on every new view no matter what was picked before.

The result after a rotation is inconsistent. Say a mandob user taps Tomorrow, so getMandobRequests runs with index 3 and the list shows tomorrow's requests. Then they rotate the device. The new view inflates the layout, with whatever default button styling it carries. setViewModel fires a request with index 2. The request-data observer is attached to the view lifecycle, so it probably receives the cached index-3 result first and then has it replaced by the index-2 result. The user ends up looking at today's list, with Tomorrow no longer marked and probably no button marked at all. Nothing on screen says the filter changed.

What I want is one remembered index that both the initial load and the buttons use, and that is written to the saved instance state. I'll add a selectedFilter field that starts at 2, plus a private key constant for the Bundle. onSaveInstanceState writes the index, and onCreateView reads it back when a saved state exists. I use the current field value as the fallback for getInt. A fragment coming back from the back stack keeps its instance, so the field already holds the right value even when savedInstanceState is null.

Why the saved state and not the ViewModel? The ViewModel already outlives rotation, but it does not survive process death. It would also mean teaching EmployeeHomeVM about filter indices. Its public surface is used elsewhere, and I'd rather not widen it for what is purely view state. An int in the Bundle is cheap and covers rotation, back stack and process recreation alike. It adds a new saved-state entry and changes nothing that the server or SharedPreferences rely on.

Two small helpers do the rest. highlightSelectedFilter paints the visible row from selectedFilter. For employees, New orders is 1, My orders 2 and My transactions 3. For mandob users, Yesterday is 1, Today 2 and Tomorrow 3. These are exactly the pairings the listeners use today. Each button is themed with the comparison selectedFilter == n, so exactly one button in the row is clicked-styled and the other two are plain. setButtonsThemes takes a Boolean, so the primitive result autoboxes without any change to that method.

The second helper, loadRequests, calls getEmployeeRequests or getMandobRequests with selectedFilter. It picks between them from the stored role, the same way setViewModel does now. This lets setViewModel and all six listeners share one request path. Before, each listener named its endpoint directly: the mandob row always hit getMandobRequests and the employee row always hit getEmployeeRequests.

Routing by role gives the same calls as before, because the hidden row is set to GONE and cannot be tapped. The only row whose buttons can fire is the one matching the role, and that is the endpoint loadRequests chooses. I keep the comment noting that the hidden row's handlers stay attached.

In onCreateView, the restore happens before onButtonsClick and the highlight happens after the row visibility is settled. setViewModel still comes last, since it hands the model to the ViewModel and starts the request. Its comment now says it starts the request for the selected filter. In setViewModel itself, the if/else with two literal 2s becomes a single loadRequests call. Its comment now explains that 2 is the first-open default and that a recreated view uses the restored index.

The listeners keep their shape: clear the shared list if it has rows, show the spinner, request. Only the theming and request lines change. Each listener now sets selectedFilter to its index, calls highlightSelectedFilter and ends with loadRequests. The comments about the size check guarding adapter, and about the ViewModel disposing an in-flight call, still hold and stay where they are. A fuller refactor that collapses the six listeners into one method would also be reasonable. I'm keeping this change to the state handling, so the listener bodies stay recognisable.

One visible difference on first open: the index-2 button of the visible row (My orders or Today) is now explicitly painted with the clicked theme. The layout probably already styles it that way, since index 2 is what loads. Either way, painting it makes the highlight agree with the data being fetched. The file's header comment says the list starts with filter index 2, so I'm rewording it to say index 2 on first open and the restored one after recreation.

Some edge cases. The restored value can only be something selectedFilter held before, so always 1, 2 or 3; a missing key falls back to the field. A role change between save and restore probably can't happen without a new login. Even if it did, the index still maps onto the other row's buttons and endpoint, since both rows use 1 to 3. The profile observer and the add-order observer are untouched. So are updateRequestData and updateModel. An empty response still shows the empty text and leaves the previous adapter in place.

Worked examples. An employee on first open: savedInstanceState is null and selectedFilter is 2. My orders is highlighted, New orders and My transactions are plain, and getEmployeeRequests runs with 2. The request is the same as today's. A mandob user who taps Yesterday and then rotates: today the new view requests index 2 and loses the highlight. Under the new code, the tap sets selectedFilter to 1, which is saved. The new view restores 1, highlights Yesterday, resets Today and Tomorrow, and getMandobRequests runs with 1, so the list matches the button.

A test should check three things for both roles. First, selecting index 1 or 3 and then recreating the fragment issues the request with that same index and leaves exactly the matching button clicked-styled. Second, a first open still requests index 2. Third, tapping a button still clears the current rows and shows the spinner before the new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives the employee home screen. It binds a BaseModel and the EmployeeHomeVM, picks the employee
  * or mandob filter bar from the stored role, and starts the matching request list with filter
- * index 2. List results arrive through the ViewModel's LiveData and rebuild the RecyclerView
+ * index 2 on first open, or with the filter restored from saved state when the view is recreated,
+ * keeping that filter's button highlighted. List results arrive through the ViewModel's LiveData
+ * and rebuild the RecyclerView
  * adapter, while the model's loading property hides the shared spinner. The screen also observes
  * the user profile, whose success saves it and refreshes the host activity's drawer, and the
  * add-order result, which is shown as a toast. Dependencies are injected in onCreate, so
@@ -69,6 +71,14 @@
      */
     List<Request> myRequest = new ArrayList<>();
     String token;
+    /**
+     * Key under which the selected filter index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Index of the filter button last chosen, 1 to 3; 2 until the user picks another one.
+     */
+    private int selectedFilter = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
                 if (propertyId == BR.loading && !((BaseModel) sender).isLoading()) renderLoading(false);
             }
         });
+        // A recreated view returns to the filter chosen before; a fragment kept on the back stack
+        // still holds it in the field, and a first open starts with index 2.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
         onButtonsClick();
         // The role decides which row of filter buttons is visible; the hidden row's handlers stay
         // attached but cannot be tapped.
@@ -105,12 +120,20 @@
             binding.LLEmp.setVisibility(View.GONE);
             binding.LLMandob.setVisibility(View.VISIBLE);
         }
+        highlightSelectedFilter();
         // Has to follow the model binding, because it passes this model into the ViewModel and
-        // starts the first request.
+        // starts the first request for the selected filter.
         setViewModel();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment's state so rotation and process recreation return to the same
+        // highlighted button and list.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
 
     private void initiateDI() {
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
@@ -123,13 +146,10 @@
         viewModel.set(apiInterface, model);
         binding.setEmphomeVM(viewModel);
         viewModel.getVisibilityField().set(UserManager.getUserLogin(preferences));
-        if (! UserManager.getUserIsMandob(preferences)){
-            // Index 2 is the default, the same index BTMyOrders sends for employees and BTToday
-            // sends for mandob users.
-            viewModel.getEmployeeRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 2);
-        }else {
-            viewModel.getMandobRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 2);
-        }
+        // Index 2 is the default on first open, the same index BTMyOrders sends for employees and
+        // BTToday sends for mandob users; a recreated view reloads the filter restored from its
+        // saved state instead.
+        loadRequests();
         // Observers use the view lifecycle, so they detach when the view is destroyed and are
         // added again for the next view.
         viewModel.addOrderResponseLiveData().observe(getViewLifecycleOwner(), response -> consumeAddorderResponse(response));
@@ -306,16 +326,16 @@
     }
 
     /**
-     * Each filter button highlights itself, resets its two siblings, empties the shown list, shows
-     * the spinner and reloads with its index. Mandob users get Yesterday 1, Today 2 and Tomorrow
-     * 3; employees get New orders 1, My orders 2 and My transactions 3.
+     * Each filter button remembers its index as the selected filter, highlights itself, resets its
+     * two siblings, empties the shown list, shows the spinner and reloads with its index. Mandob
+     * users get Yesterday 1, Today 2 and Tomorrow 3; employees get New orders 1, My orders 2 and
+     * My transactions 3.
      */
     private void onButtonsClick() {
 
         binding.BTToday.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTToday, true);
-            setButtonsThemes(binding.BTTomorrow, false);
-            setButtonsThemes(binding.BTYasterday, false);
+            selectedFilter = 2;
+            highlightSelectedFilter();
             // The size check also guards adapter, which exists only once a non-empty list has been
             // shown; clearing myRequest empties the adapter's own list, since they share it.
             if (myRequest.size() > 0) {
@@ -326,68 +346,63 @@
             renderLoading(true);
             // A call still in flight from an earlier tap is disposed by the ViewModel, so only the
             // last choice fills the list.
-            viewModel.getMandobRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 2);
+            loadRequests();
 
         });
 
         binding.BTTomorrow.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTToday, false);
-            setButtonsThemes(binding.BTYasterday, false);
-            setButtonsThemes(binding.BTTomorrow, true);
-            if (myRequest.size() > 0) {
-                myRequest.clear();
-                adapter.notifyDataSetChanged();
-            }
-            renderLoading(true);
-            viewModel.getMandobRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 3);
+            selectedFilter = 3;
+            highlightSelectedFilter();
+            if (myRequest.size() > 0) {
+                myRequest.clear();
+                adapter.notifyDataSetChanged();
+            }
+            renderLoading(true);
+            loadRequests();
         });
 
         binding.BTYasterday.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTToday, false);
-            setButtonsThemes(binding.BTTomorrow, false);
-            setButtonsThemes(binding.BTYasterday, true);
-            if (myRequest.size() > 0) {
-                myRequest.clear();
-                adapter.notifyDataSetChanged();
-            }
-            renderLoading(true);
-            viewModel.getMandobRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 1);
+            selectedFilter = 1;
+            highlightSelectedFilter();
+            if (myRequest.size() > 0) {
+                myRequest.clear();
+                adapter.notifyDataSetChanged();
+            }
+            renderLoading(true);
+            loadRequests();
         });
 
         binding.BTMyOrders.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTNewOrders, false);
-            setButtonsThemes(binding.BTMytransactions, false);
-            setButtonsThemes(binding.BTMyOrders, true);
-            if (myRequest.size() > 0) {
-                myRequest.clear();
-                adapter.notifyDataSetChanged();
-            }
-            renderLoading(true);
-            viewModel.getEmployeeRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 2);
+            selectedFilter = 2;
+            highlightSelectedFilter();
+            if (myRequest.size() > 0) {
+                myRequest.clear();
+                adapter.notifyDataSetChanged();
+            }
+            renderLoading(true);
+            loadRequests();
         });
 
         binding.BTMytransactions.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTNewOrders, false);
-            setButtonsThemes(binding.BTMytransactions, true);
-            setButtonsThemes(binding.BTMyOrders, false);
-            if (myRequest.size() > 0) {
-                myRequest.clear();
-                adapter.notifyDataSetChanged();
-            }
-            renderLoading(true);
-            viewModel.getEmployeeRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 3);
+            selectedFilter = 3;
+            highlightSelectedFilter();
+            if (myRequest.size() > 0) {
+                myRequest.clear();
+                adapter.notifyDataSetChanged();
+            }
+            renderLoading(true);
+            loadRequests();
         });
 
         binding.BTNewOrders.setOnClickListener(v -> {
-            setButtonsThemes(binding.BTNewOrders, true);
-            setButtonsThemes(binding.BTMytransactions, false);
-            setButtonsThemes(binding.BTMyOrders, false);
-            if (myRequest.size() > 0) {
-                myRequest.clear();
-                adapter.notifyDataSetChanged();
-            }
-            renderLoading(true);
-            viewModel.getEmployeeRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), 1);
+            selectedFilter = 1;
+            highlightSelectedFilter();
+            if (myRequest.size() > 0) {
+                myRequest.clear();
+                adapter.notifyDataSetChanged();
+            }
+            renderLoading(true);
+            loadRequests();
         });
     }
 
@@ -406,6 +421,34 @@
     }
 
     /**
+     * Highlights the button of the visible row that matches selectedFilter and resets the other
+     * two, using the same index pairing as the button handlers.
+     */
+    private void highlightSelectedFilter() {
+        if (! UserManager.getUserIsMandob(preferences)){
+            setButtonsThemes(binding.BTNewOrders, selectedFilter == 1);
+            setButtonsThemes(binding.BTMyOrders, selectedFilter == 2);
+            setButtonsThemes(binding.BTMytransactions, selectedFilter == 3);
+        }else {
+            setButtonsThemes(binding.BTYasterday, selectedFilter == 1);
+            setButtonsThemes(binding.BTToday, selectedFilter == 2);
+            setButtonsThemes(binding.BTTomorrow, selectedFilter == 3);
+        }
+    }
+
+    /**
+     * Requests the list for selectedFilter from the endpoint matching the stored role; only the
+     * row of that role is visible, so its buttons always reach their own endpoint.
+     */
+    private void loadRequests() {
+        if (! UserManager.getUserIsMandob(preferences)){
+            viewModel.getEmployeeRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), selectedFilter);
+        }else {
+            viewModel.getMandobRequests(UserManager.returnUserToken(preferences), UserManager.getUserLanguage(preferences), selectedFilter);
+        }
+    }
+
+    /**
      * Toggles the included loading bar; callers pass true when a request starts and false when
      * results arrive or loading ends.
      */
